Several common actions (edit, delete, add, add rule and uninstall) exist both as a plain button and as one that carries the admin right. A page that decides at runtime which one it needs has to pick the constant itself and remember the naming. For uninstall the naming runs the other way round, so the obvious name is the restricted one, which is easy to get wrong. Let a page ask for one of these actions and say whether admin is required, and get the matching existing button. Existing constants, and the order in which buttons are created, must stay as they are.

The class offers its shared buttons as constants, and for some actions there are two of them. EDIT_BUTTON and ADMIN_EDIT_BUTTON share an icon and a text and differ only by AccessRight.ADMIN. ADD_BUTTON and ADMIN_ADD_BUTTON are the same kind of pair, with 0 passed as the text in the second so that the call reaches the overload that takes a right. Nothing in the class ties the two halves of a pair together except the naming and a few comments.

That is fine while a page always wants the same half. It is awkward when the page learns only at runtime whether the action is restricted. Such a page has to write its own conditional over two constants, and every page that does so repeats the same knowledge. The uninstall pair makes this a real trap: UNINSTALL_BUTTON is the one created with AccessRight.ADMIN, and UNINSTALL_BUTTON_USER is the one without. Someone who has learned the ADMIN_ prefix from the edit and add buttons will read UNINSTALL_BUTTON as the unrestricted one. The comment above it warns about that, but a comment only helps a reader who opens this class.

The tidy-looking fix would be to rename the uninstall constants so that they follow the prefix. I rule that out. AlmostFinishedPageController puts UNINSTALL_BUTTON into its overflow buttons, and giving that name to the unrestricted button would silently change what that page gets. Keeping the names and adding a way to choose by meaning leaves every current use alone.

So I add one small static method per pair: getEditButton, getDeleteButton, getAddButton, getAddRuleButton and getUninstallButton. Each takes a boolean requiresAdmin and returns one of the two constants. I considered a single lookup that takes a button and returns its counterpart, but that needs an answer for buttons that have no counterpart, and the caller would still have to start from one of the two names. A method per action cannot be asked for a pair that does not exist. A boolean is enough as the parameter, since the pairs differ only in whether AccessRight.ADMIN is present.

The methods must hand back the existing objects and not build new ones. The file comment stresses that every createButton call happens in the order written, including calls whose results are not stored, so that sequence evidently matters; probably the factory hands out codes as it goes. Controllers also compare the code of a clicked button with getCode() of a particular constant, so a freshly built button would probably match none of those comparisons. Returning the constants avoids both problems. The methods sit at the end of the class, after EMPTY_BUTTON_LIST, and contain no factory call, so the initialization sequence is untouched.

Take a page that wants an uninstall entry that does not need admin. Today the natural guess is UNINSTALL_BUTTON, and that yields the button created with menu_uninstall and AccessRight.ADMIN. With the new method, getUninstallButton(false) yields UNINSTALL_BUTTON_USER, which has the same icon and text and no right, while getUninstallButton(true) yields UNINSTALL_BUTTON. For the regular pairs the result is what the prefix suggests: getEditButton(true) is ADMIN_EDIT_BUTTON and getEditButton(false) is EDIT_BUTTON.

One thing a caller has to keep in mind is handling the click. The two halves of a pair are separate objects, and the controllers treat them as separate codes: the rule list controller, for instance, tests for both ADMIN_ADD_RULE_BUTTON and ADD_RULE_BUTTON. A page that selects a button with these methods should therefore keep the returned button and compare against its code, not against a constant picked by name. I put that in the comment of the first method, because it is the mistake most likely to follow from using them.

The share action gets no such method. ADMIN_SHARE_BUTTON has no plain counterpart that I know of, and creating one would mean another createButton call and a decision about who may share, which is a different question. The comments on the edit, add and uninstall constants should point to the new methods, since that is where someone choosing between the halves will be reading, and the file comment should say that the methods only select and never create.

A test should pin identity, not equality: for each of the five actions, true and false must return exactly the same object as the matching constant. The uninstall case deserves its own assertion in both directions, because swapping its two branches would look right to anyone going by the prefix. Whether the factory can run in a plain unit test, given the Android resource ids, still has to be checked; if not, an instrumented test can make the same assertions.

@@ -4,6 +4,9 @@
  * and, for some, an access right. Field initializers and static blocks run in source order, so
  * every createButton call here, including those whose results are not stored, happens in the order
  * written. EMPTY_BUTTON_LIST gives callers a shared list meaning no buttons.
+ *
+ * The static get methods at the end choose between a plain button and its ADMIN variant. They only
+ * return constants defined here and never call the factory, so they do not affect that order.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -41,7 +44,8 @@
 	/**
 	 * The ADMIN variants use the same icon and text as their plain counterpart and differ only by
 	 * AccessRight.ADMIN; for example, EDIT_BUTTON and ADMIN_EDIT_BUTTON share menu_icon_edit and
-	 * common_edit.
+	 * common_edit. A page that knows only at runtime whether the right is needed can use
+	 * getEditButton, or the matching method for another action, instead of choosing by name.
 	 */
 	public static final ActionButton ADMIN_EDIT_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_edit, R.string.common_edit, AccessRight.ADMIN);
 	public static final ActionButton DELETE_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_remove, R.string.common_remove);
@@ -49,7 +53,7 @@
 	public static final ActionButton ADD_BUTTON = ActionButtonFactory.createButton(R.drawable.action_button_add);
 	/**
 	 * Passes 0 as the text to reach the overload that takes an access right, so it matches
-	 * ADD_BUTTON apart from AccessRight.ADMIN.
+	 * ADD_BUTTON apart from AccessRight.ADMIN. getAddButton chooses between the two.
 	 */
 	public static final ActionButton ADMIN_ADD_BUTTON = ActionButtonFactory.createButton(R.drawable.action_button_add, 0, AccessRight.ADMIN);
 	public static final ActionButton ADD_RULE_BUTTON = ActionButtonFactory.createButton(R.drawable.action_button_add, R.string.common_add_rule);
@@ -60,7 +64,8 @@
 	public static final ActionButton ADMIN_SHARE_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_share, R.string.common_share, AccessRight.ADMIN);
 	/**
 	 * Here the unsuffixed name carries the ADMIN right and UNINSTALL_BUTTON_USER is the variant
-	 * without one, which is the reverse of the ADMIN_ prefix used above.
+	 * without one, which is the reverse of the ADMIN_ prefix used above. getUninstallButton
+	 * chooses by meaning, so its callers need not remember this.
 	 */
 	public static final ActionButton UNINSTALL_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_settings_uninstall, R.string.menu_uninstall, AccessRight.ADMIN);
 	public static final ActionButton UNINSTALL_BUTTON_USER = ActionButtonFactory.createButton(R.drawable.menu_icon_settings_uninstall, R.string.menu_uninstall);
@@ -84,4 +89,43 @@
 	 */
 	public static final List<ActionButton> EMPTY_BUTTON_LIST = Collections.emptyList();
 
+	/**
+	 * Returns ADMIN_EDIT_BUTTON if the action requires AccessRight.ADMIN, otherwise EDIT_BUTTON.
+	 * As with the other methods below, the two results are different buttons, so a click should be
+	 * compared with the code of the button that was returned.
+	 */
+	public static ActionButton getEditButton(boolean requiresAdmin) {
+		return requiresAdmin ? ADMIN_EDIT_BUTTON : EDIT_BUTTON;
+	}
+
+	/**
+	 * Returns ADMIN_DELETE_BUTTON if the action requires AccessRight.ADMIN, otherwise DELETE_BUTTON.
+	 */
+	public static ActionButton getDeleteButton(boolean requiresAdmin) {
+		return requiresAdmin ? ADMIN_DELETE_BUTTON : DELETE_BUTTON;
+	}
+
+	/**
+	 * Returns ADMIN_ADD_BUTTON if the action requires AccessRight.ADMIN, otherwise ADD_BUTTON.
+	 */
+	public static ActionButton getAddButton(boolean requiresAdmin) {
+		return requiresAdmin ? ADMIN_ADD_BUTTON : ADD_BUTTON;
+	}
+
+	/**
+	 * Returns ADMIN_ADD_RULE_BUTTON if the action requires AccessRight.ADMIN, otherwise
+	 * ADD_RULE_BUTTON.
+	 */
+	public static ActionButton getAddRuleButton(boolean requiresAdmin) {
+		return requiresAdmin ? ADMIN_ADD_RULE_BUTTON : ADD_RULE_BUTTON;
+	}
+
+	/**
+	 * Returns UNINSTALL_BUTTON if the action requires AccessRight.ADMIN, otherwise
+	 * UNINSTALL_BUTTON_USER. The unsuffixed constant is the restricted one here.
+	 */
+	public static ActionButton getUninstallButton(boolean requiresAdmin) {
+		return requiresAdmin ? UNINSTALL_BUTTON : UNINSTALL_BUTTON_USER;
+	}
+
 }
